On the My Tickets screen, a member can tap the filter icon or the Collections button while the tickets are still loading. The icon or button changes, but when the tickets arrive the pages do not follow it, so the controls and the content disagree. Both choices should take effect once the tickets load, with the chosen page opening directly. Both should also survive the screen being rebuilt, for example on rotation, with the button and icon showing them immediately. Taps after loading should work as they do today. Otherwise members see the wrong list or layout.

The screen has two pieces of member-controlled state: which page is selected and which viewing type the filter has reached. Both controls respond as soon as the view is wired, but the pager gets its adapter only in setUpViewPager, which runs once a ticket response has been handled. Between those two moments the controls accept taps that have nothing to act on.

The filter shows this clearly. A tap advances filterType and calls changedFilterTypeIcon, which redraws tvFilter and then casts mViewPager.adapter to MyTicketListPagerAdapter with a safe cast. With no adapter, both safe-call chains evaluate to null and neither page is told anything. Nothing repeats the call when setUpViewPager later installs the adapter, so the type the member reached is visible only in the icon.

Take two filter taps before the response. filterType goes from 0 to 1 to 2, and tvFilter shows the th_list_hex_code text. When the adapter is installed today, updateMoviesViewingType is never called with 2, so the pages start in whatever type they default to, probably 0. The next tap takes filterType to 3, which exceeds 2 and resets it to 0, so the icon returns to the first look and the type 2 layout has never been shown.

The button group has the same gap. Its listener only assigns mViewPager.currentItem, and ViewPager ignores that assignment while it has no adapter. If the member taps Collections early, position is 1 and the button moves, but the pager then opens on page 0. onPageSelected does not correct the button, because a pager that simply starts on page 0 reports no selection.

The second weakness is a rebuild of the view. savedInstanceState is passed to the superclass and not used for anything else, and filterType starts at 0 in every new instance. When the same instance gets a new view instead, filterType keeps its value, but initView never draws the icon from it, so tvFilter goes back to its layout look while the field may hold 1 or 2.

One alternative is already suggested by enableFilterTypeIcon: set it to false until the pages exist. That would hide the mismatch by discarding the member's tap, and after a failed request the filter would stay dead. It would also do nothing for the button group or for a rebuild. I prefer to accept the choice, remember it and apply it when it can be applied.

For the page I use categoryTicket, a private field that already starts at 0 next to filterType, so it becomes the selected position. The click listener writes it before touching the pager, and onPageSelected writes it as well, so both taps and swipes are recorded. I could read sbTicketGroup.position at load time instead. However, that makes the result depend on whether the button group restores its own position after a rebuild, and a plain field does not have that dependency.

onSaveInstanceState writes the two integers, and restoreTicketState reads them before initView. Saving from fields also works if the state is saved when the views do not exist. When the bundle is null, restoreTicketState changes nothing. That is right both for a fresh instance, which has its initial values, and for an instance whose view alone is recreated, which still holds the member's choice.

Drawing the icon and informing the pages have to be separated, because initView needs the first without the second. showFilterTypeIcon keeps the existing mapping, including clearing the compound drawables first. updatePagesViewingType does the hand-over and returns when there is no adapter. changedFilterTypeIcon calls both, so a tap after loading still has the same two effects in the same order.

The order inside setUpViewPager matters. ViewPager can restore a position of its own when it receives an adapter, and it then calls onPageSelected, which now writes categoryTicket. If the restored page is 1 and the member has since tapped back to Valid, reading the field after installing the adapter would give 1. I therefore copy it into selectedPage first, install the adapter, and then call setCurrentItem with selectedPage and no smooth scrolling. With Collections tapped early, selectedPage is 1 and the pager opens on page 1.

The viewing type needs a little more care, because the pager may create its pages only during the next layout pass. Calling getItemView straight after installing the adapter could therefore find no page. I post the hand-over to mViewPager so that it runs after that pass, and I check that the fragment still has a view when it runs. In the two-tap example, both pages then receive 2. If the member taps again before the posted call runs, it reads the current filterType, so it cannot bring back an older value.

Some effects are worth knowing. When the remembered page is 1, moving the pager there triggers onPageSelected and therefore logTicketScreen, so the screen is tracked when the page really opens. When it is 0 and the pager is already there, setCurrentItem does nothing. The pages also now receive a type on every load, including 0, which should match their default. initView draws type 0 explicitly too, and the layout's initial look is probably the same, but that should be confirmed.

The named constants keep the values 0, 1 and 2 for the viewing types and 0 and 1 for the pages. The values now go into a bundle and are read in several places, so fixed names make their meaning harder to break. One dependency still has to be checked: MyTicketActivity adds a MyTicketFragment through addFragment, and if it also does that after being recreated, the new instance has no bundle to read. It is equally worth checking that getItemView returns the live page fragments after a recreation.

A test should hold back the ticket response, tap the filter twice and tap Collections, then release the response and expect page 1, the Collections button and type 2 on both pages. A second test should recreate the fragment from its saved state and expect the same button and icon before any response arrives. A third should restore page 1, tap Valid before the response and expect page 0, which pins the order in setUpViewPager. Three filter taps after loading should still return to type 0.

@@ -4,7 +4,9 @@
  * listeners and then requests the member's tickets. A successful response refills both lists, adds
  * counts to the button labels and only then installs the pager adapter. Each tap on the filter
  * view moves a viewing type through 0, 1 and 2, and the new type is pushed to both page fragments.
- * Tapping a ticket opens its detail fragment.
+ * The page and the viewing type can be chosen before the tickets arrive. Both choices are kept in
+ * the saved instance state and are applied once the pager has its adapter. Tapping a ticket opens
+ * its detail fragment.
  */
 package com.dalnovex.majorcineplex.features.myticket
 
@@ -47,11 +49,15 @@
     private var mTicketListFragment: TicketListFragment? = null
     private lateinit var tvFilter: AppCompatTextView
     /**
-     * Viewing type in the range 0..2, advanced by filter taps; changedFilterTypeIcon maps each
-     * value to the filter view's look.
-     */
-    private var filterType = 0
-    private var categoryTicket = 0
+     * One of the VIEWING_TYPE constants, advanced by filter taps; showFilterTypeIcon maps each
+     * value to the filter view's look and updatePagesViewingType hands it to the pages.
+     */
+    private var filterType = VIEWING_TYPE_LARGE
+    /**
+     * Position of the page chosen last, by button or by swipe. It is kept apart from the pager,
+     * which cannot hold a position until the tickets have arrived and its adapter is installed.
+     */
+    private var categoryTicket = PAGE_VALID
     /**
      * Filter taps are ignored while this is false.
      */
@@ -72,11 +78,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must run before initView, which shows the restored page and viewing type.
+        restoreTicketState(savedInstanceState)
         initView()
 
         // Must run after initView, because the request callback uses the lateinit views that
         // initView assigns.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putInt(STATE_SELECTED_PAGE, categoryTicket)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+    }
+
+    /**
+     * Without a saved state the fields stay as they are. They then hold either the initial values
+     * or, when only the view was recreated, the choices made on the previous view.
+     */
+    private fun restoreTicketState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            categoryTicket = it.getInt(STATE_SELECTED_PAGE, PAGE_VALID)
+            filterType = it.getInt(STATE_FILTER_TYPE, VIEWING_TYPE_LARGE)
+        }
     }
 
     private fun initData() {
@@ -96,15 +123,23 @@
         sbValid.setText(getString(R.string.my_ticket_valid).toUpperCase())
         sbCollections.setText(getString(R.string.my_ticket_collections).toUpperCase())
 
+        // Show the remembered choices at once; the pages follow in setUpViewPager.
+        sbTicketGroup.position = categoryTicket
+        showFilterTypeIcon()
+
         // Together with onPageSelected below, this keeps the buttons and pages in two-way sync.
-        sbTicketGroup.setOnClickedButtonListener { position -> mViewPager.currentItem = position }
+        // The position is also remembered, because the pager ignores it while it has no adapter.
+        sbTicketGroup.setOnClickedButtonListener { position ->
+            categoryTicket = position
+            mViewPager.currentItem = position
+        }
 
         tvFilter.setOnClickListener {
             if (enableFilterTypeIcon) {
-                // The value wraps after 2, for example 2 becomes 3, which exceeds 2 and resets to
-                // 0, giving the cycle 0, 1, 2, 0.
-                if (++filterType > 2) {
-                    filterType = 0
+                // The value wraps after the last type, for example 2 becomes 3, which exceeds 2
+                // and resets to 0, giving the cycle 0, 1, 2, 0.
+                if (++filterType > VIEWING_TYPE_LIST) {
+                    filterType = VIEWING_TYPE_LARGE
                 }
                 changedFilterTypeIcon()
             }
@@ -120,6 +155,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                categoryTicket = position
                 sbTicketGroup.position = position
                 logTicketScreen()
             }
@@ -127,11 +163,20 @@
     }
 
     private fun changedFilterTypeIcon() {
+        showFilterTypeIcon()
+        updatePagesViewingType()
+    }
+
+    /**
+     * Draws the filter view for the current viewing type. It does not touch the pages, so it can
+     * be used before the tickets arrive.
+     */
+    private fun showFilterTypeIcon() {
         // Cleared first so the icon shown in type 1 does not remain when switching to type 0 or 2.
         tvFilter.setCompoundDrawables(null, null, null, null)
         when (filterType) {
-            0 -> tvFilter.text = getString(R.string.th_large_hex_code)
-            1 -> {
+            VIEWING_TYPE_LARGE -> tvFilter.text = getString(R.string.th_large_hex_code)
+            VIEWING_TYPE_TICKET -> {
                 tvFilter.text = ""
                 // setCompoundDrawables uses the drawable's own bounds, so they are set explicitly
                 // from these dimensions.
@@ -142,11 +187,18 @@
                 drawable?.setBounds(0, 0, drawableWidth, drawableHeight)
                 tvFilter.setCompoundDrawables(drawable, null, null, null)
             }
-            2 -> tvFilter.text = getString(R.string.th_list_hex_code)
-        }
-
-        (mViewPager.adapter as? MyTicketListPagerAdapter)?.getItemView(0)?.updateMoviesViewingType(filterType)
-        (mViewPager.adapter as? MyTicketListPagerAdapter)?.getItemView(1)?.updateMoviesViewingType(filterType)
+            VIEWING_TYPE_LIST -> tvFilter.text = getString(R.string.th_list_hex_code)
+        }
+    }
+
+    /**
+     * Hands the current viewing type to both pages. While the pager has no adapter this does
+     * nothing, and setUpViewPager hands the type over later.
+     */
+    private fun updatePagesViewingType() {
+        val pagerAdapter = mViewPager.adapter as? MyTicketListPagerAdapter ?: return
+        pagerAdapter.getItemView(PAGE_VALID)?.updateMoviesViewingType(filterType)
+        pagerAdapter.getItemView(PAGE_COLLECTIONS)?.updateMoviesViewingType(filterType)
     }
 
     override fun onClickedItem(item: Any?) {
@@ -232,12 +284,39 @@
     }
 
     private fun setUpViewPager() {
+        // Read first, because the pager may restore a page of its own when it gets the adapter,
+        // and onPageSelected would then overwrite categoryTicket.
+        val selectedPage = categoryTicket
+
         // A new adapter is created on every successful response, always built on the same two list
         // objects.
         val viewLPAdapter = MyTicketListPagerAdapter(mActivity!!.supportFragmentManager,
                 myValidTickets,
                 myCollectionTicketList)
         mViewPager.adapter = viewLPAdapter
+        mViewPager.setCurrentItem(selectedPage, false)
+
+        // The pager may create its pages only in the next layout pass, so the viewing type is
+        // handed over after it, unless the view has been destroyed by then.
+        mViewPager.post {
+            if (view != null) {
+                updatePagesViewingType()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "state_selected_page"
+        const val STATE_FILTER_TYPE = "state_filter_type"
+
+        // Positions shared by the button group and the pager.
+        const val PAGE_VALID = 0
+        const val PAGE_COLLECTIONS = 1
+
+        // Values passed to the page fragments, in the order the filter steps through them.
+        const val VIEWING_TYPE_LARGE = 0
+        const val VIEWING_TYPE_TICKET = 1
+        const val VIEWING_TYPE_LIST = 2
     }
 
 }
